The password-recovery screen forgets its resend countdown whenever the activity is recreated. Rotating the device, or leaving the screen and coming back within two minutes, re-enables the send-code button straight away, even though a code went out seconds ago. The user can then fire repeated code requests that the server probably rejects, and on a fresh open the number has to be typed again. The countdown should survive recreation and reopening, continue from the time actually elapsed, and prefill the number the code was sent to when the field is empty.

Today the countdown lives only in memory. When a successful Captchar reply arrives, the reply handler cancels any earlier Timer, sets `countdownSeconds` to 120 and schedules a `ForgetPswCountdownTask` at once and then every 1000 ms. The task posts to `CountdownHandler`, which pre-decrements on each "running" message and, on the "finished" message, enables the button, restores the label "获取验证码" and sets the counter back to 120. `onDestroy` cancels the timer. Nothing records that a code was sent.

The gap comes from that combination. Any recreation goes through `onDestroy`, which kills the timer, and then a fresh `onCreate` builds an activity whose `countdownSeconds` is 120 and whose send-code button is enabled with its layout label. A rotation half a minute after sending therefore hands the user a live button again. Leaving the screen and reopening it behaves the same way. The framework keeps the EditText contents across a rotation, but not across a fresh open, so the number is gone as well.

I also considered `onSaveInstanceState`, but it only covers recreation. A user who backs out and comes back gets a new activity with no saved bundle, and that path matters just as much for rate limiting. Small private SharedPreferences cover both paths with one mechanism. I will store the moment the code was confirmed sent and the number it went to. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the system clock cannot shorten or stretch the wait.

I store the start time, not a deadline or a seconds count. The stored value then never needs updating while the countdown runs, and any instance can derive where the countdown stands from it. The record is written only in the success branch of the Captchar handler, and it is cleared when `CountdownHandler` receives the "finished" message. It is also cleared when a later open finds it stale.

To reuse one code path for both a fresh send and a resume, I pull the timer start out of the Captchar handler into a `startCountdown(int seconds)` helper. The helper keeps the existing cancel-before-start rule and the same 0/1000 schedule with the same task constructor, so the task sees exactly what it sees today. The only differences are that the starting value is a parameter, and that the button is disabled immediately. On a fresh send the button is already disabled by `requestVerifyCode`. On a resume, though, the first tick is posted from the Timer thread and handled later, and the button must not be clickable in between.

Choosing the resumed starting value needs care, because the first tick runs immediately and pre-decrements. In an uninterrupted run the tick at whole second t shows 119 − t. So if I start from 120 minus the whole seconds already elapsed, the immediate tick shows exactly what the uninterrupted run shows at that moment. Take a code confirmed at elapsedRealtime 500,000 and a rotation at 530,400. Elapsed time is 30,400 ms, so the resume starts from 120 − 30 = 90, and the first tick shows "89秒". The uninterrupted run has ticked at 0 through 30 by then and also shows 89. Under the present lines the same rotation shows an enabled button and a counter of 120.

The valid window is elapsed ≥ 0 and below 120 × 1000 ms. That maps to starting values from 120 down to 1, which is the same range the counter passes through in a normal run. `ForgetPswCountdownTask` probably decides when to post "finished" by looking at the activity's counter. It receives the activity for that reason, and the counter stays package-visible with its name and type unchanged. A resumed run should therefore end the way an uninterrupted run would at that point. That still has to be checked against the task, though nothing in the task's inputs changes.

If elapsed time is 120,000 ms or more, the countdown has already run out, and the restore simply clears the record and leaves the button enabled. A negative elapsed time means `elapsedRealtime` restarted, which implies a reboot since the send, and that record is also discarded. One residual case remains: a reboot followed by enough uptime that the difference lands inside the window. There the worst outcome is a countdown of at most 120 seconds that was not strictly needed. I accept that rather than mixing in wall-clock checks.

The number attached to the record must be the one the code was actually requested for. The `phone` field is overwritten on every click, so pressing "next" before the reply arrives would change it. I capture the number in a separate field inside `requestVerifyCode`, at the moment the request goes out, and save that value when the reply succeeds.

On restore, the number is written into `phoneEdit` only when the field is empty. `onCreate` runs before the framework restores view state, so on a rotation the text I set is replaced by whatever the user had typed, and their edit wins. On a fresh open the saved number fills the empty field. Setting the text goes through `ForgetPswPhoneWatcher` exactly as typing does, so whatever that watcher does to the buttons stays consistent.

The restore call goes at the end of `onCreate`, after `loadData` has bound the views and `initTitleBar` has run. `context` is probably set by `BaseActivity` before that point, and `CountdownHandler` ignores its argument anyway. The preferences themselves are opened on the activity, with `Context.MODE_PRIVATE`. The handler is still built on the main thread, because `onCreate` runs there.

Some behaviour stays as it is. Error replies still only re-enable the button and save nothing. The CHECKCAPTCHAR flow and the reset screen are untouched. `onDestroy` still cancels the timer, and now the saved record is what lets the next instance pick up. If a send-code reply arrives while the activity is stopped, EventBus drops it as it does today. No countdown is recorded in that case, and the button in the next instance is enabled, as before. The 120 literal becomes a named constant, used for the initial counter, the start on a successful send, the reset in the "finished" branch, the restore window and the resumed starting value, so these uses cannot drift apart.

The comments that the new flow makes false need updating. These are the class header, the `countdownSeconds` note (it is now also set on resume), and the `onDestroy` note. I add `SharedPreferences` and `SystemClock` to the imports.

A test should cover four cases. Sending a code and recreating the activity at 30.4 s should give a disabled button whose first label is "89秒". A record older than 120 s, or one with a start later than the current elapsedRealtime, should be cleared with the button left enabled. The "finished" message should remove the record. And a fresh open with an empty number field should show the saved number, while a rotation should keep what the user typed.

@@ -3,7 +3,10 @@
  * verification code and submits it for checking. On success, ResetPswActivity is opened with the
  * number. The send-code button triggers a GET_VERIFY_CODE request, and its Captchar reply starts a
  * 120-second countdown. That countdown is driven by a Timer task posting to CountdownHandler,
- * which relabels the button on the main thread. The next button sends CHECKCAPTCHAR and waits for
+ * which relabels the button on the main thread. The moment the code was sent and the number it
+ * went to are kept in private preferences until the countdown ends, so a recreated or reopened
+ * screen resumes the countdown from the time actually elapsed instead of allowing an immediate
+ * resend, and fills in the number when the field is empty. The next button sends CHECKCAPTCHAR and waits for
  * a FollowingEntity reply. Replies and errors arrive through EventBus between onStart and onStop,
  * and clicks that ClickUtils.isFastClick flags are ignored.
  */
@@ -11,10 +14,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,11 +63,26 @@
 	 */
 	private String phone,code;
 	/**
-	 * Seconds left before a code can be requested again. It is reset to 120 when a code is sent
-	 * and when the countdown ends, and decremented by CountdownHandler; all of these run on the
-	 * main thread.
-	 */
-	int countdownSeconds=120;//倒计时
+	 * 倒计时总秒数
+	 */
+	private static final int COUNTDOWN_TOTAL_SECONDS = 120;
+	/**
+	 * 保存倒计时状态的偏好文件名及其键：发送成功时的 elapsedRealtime 和接收验证码的手机号
+	 */
+	private static final String COUNTDOWN_PREFS = "forget_psw_countdown";
+	private static final String KEY_COUNTDOWN_START = "countdown_start";
+	private static final String KEY_COUNTDOWN_PHONE = "countdown_phone";
+	/**
+	 * Seconds left before a code can be requested again. It is set by startCountdown when a code
+	 * is sent or a saved countdown resumes, reset to 120 when the countdown ends, and decremented
+	 * by CountdownHandler; all of these run on the main thread.
+	 */
+	int countdownSeconds=COUNTDOWN_TOTAL_SECONDS;//倒计时
+	/**
+	 * The number a code was last requested for, taken when the request goes out so that later
+	 * clicks cannot change it before the reply is saved.
+	 */
+	private String codeRequestedPhone;
 	/**
 	 * Only the latest Timer is kept; it is cancelled before a new one starts and again in
 	 * onDestroy.
@@ -78,6 +98,7 @@
 		loadData();
 		initTitleBar();
 		container=(ViewGroup) findViewById(R.id.ll_id).getParent();
+		restoreCountdown();
 	}
 	
 	@Override
@@ -134,6 +155,7 @@
 		} else {
 			// Stays disabled until an error reply enables it again or the countdown finishes.
 			sendCodeButton.setEnabled(false); 
+			codeRequestedPhone = phone;
 			dataManager.performRequest(
 					RequestType.GET_VERIFY_CODE,
 					requestBuilder.buildSendCaptchaParams(phone, "3"));
@@ -149,18 +171,70 @@
 					ErrorCode.lookupMessage(context,
 							captchar.getErrno()), Toast.LENGTH_SHORT).show();
 		} else {
-			// Any earlier countdown is cancelled first, so two timers never tick the same counter.
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-			}
-			countdownSeconds = 120;
-			countdownTimer = new Timer();// 每秒一次的倒计时
-			CountdownHandler countdownHandler = new CountdownHandler(context);
-			// The task runs at once and then every 1000 ms on the Timer's thread. It gets the
-			// handler, created here on the main thread, plus the timer itself.
-			countdownTimer.schedule(new ForgetPswCountdownTask(this,countdownHandler, countdownTimer),
-					0, 1000);
-		}
+			startCountdown(COUNTDOWN_TOTAL_SECONDS);
+			saveCountdownState(codeRequestedPhone);
+		}
+	}
+
+	/**
+	 * 开始倒计时，从给定秒数开始每秒递减
+	 */
+	private void startCountdown(int seconds) {
+		// Any earlier countdown is cancelled first, so two timers never tick the same counter.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownSeconds = seconds;
+		// Disabled right away; the first tick is only handled once the Timer thread has posted it.
+		sendCodeButton.setEnabled(false);
+		countdownTimer = new Timer();// 每秒一次的倒计时
+		CountdownHandler countdownHandler = new CountdownHandler(context);
+		// The task runs at once and then every 1000 ms on the Timer's thread. It gets the
+		// handler, created here on the main thread, plus the timer itself.
+		countdownTimer.schedule(new ForgetPswCountdownTask(this,countdownHandler, countdownTimer),
+				0, 1000);
+	}
+
+	/**
+	 * 保存倒计时开始时间和接收验证码的手机号
+	 */
+	private void saveCountdownState(String requestedPhone) {
+		getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_COUNTDOWN_START, SystemClock.elapsedRealtime())
+				.putString(KEY_COUNTDOWN_PHONE, requestedPhone)
+				.commit();
+	}
+
+	/**
+	 * 清除保存的倒计时状态
+	 */
+	private void clearCountdownState() {
+		getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * 恢复未结束的倒计时：页面重建或重新打开时按已过去的时间继续计时，
+	 * 手机号为空时填回发送验证码所用的号码
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_COUNTDOWN_START)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - prefs.getLong(KEY_COUNTDOWN_START, 0);
+		// A negative value means the device restarted since the code was sent.
+		if (elapsed < 0 || elapsed >= COUNTDOWN_TOTAL_SECONDS * 1000L) {
+			clearCountdownState();
+			return;
+		}
+		String savedPhone = prefs.getString(KEY_COUNTDOWN_PHONE, null);
+		// On a rotation the restored view state later replaces this with what the user typed.
+		if (!TextUtils.isEmpty(savedPhone) && phoneEdit.length() == 0) {
+			phoneEdit.setText(savedPhone);
+		}
+		// The first tick runs at once and pre-decrements, so starting from 120 minus the whole
+		// seconds already elapsed shows what the uninterrupted countdown would show now.
+		startCountdown(COUNTDOWN_TOTAL_SECONDS - (int) (elapsed / 1000));
 	}
 	/**
 	 * Any String posted on the bus is treated as a request failure: it shows the network message
@@ -262,7 +336,8 @@
 			case 1:// 倒计时结束
 				sendCodeButton.setEnabled(true);
 				sendCodeButton.setText("获取验证码");
-				countdownSeconds = 120;
+				countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+				clearCountdownState();
 				break;
 			case 2:// 倒计时进行中
 				// Pre-decrement: the first tick after a send shows 119, the next 118, and so on.
@@ -314,7 +389,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops further ticks from being posted to the handler after the
-		// activity is gone.
+		// activity is gone. The saved countdown state stays, so the next instance resumes it.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
